The add-stock screen carries several pieces of logic that say the same thing more than once. Guarded dialog closing is copied out for every dialog, item selection has two branches that hand back the same result, and the end of the save flow repeats its result and finish steps. Some checks also repeat a decision that has already been made. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss another. State each of these once, with the screen's results, messages and closing behaviour unchanged.

The clearest case is item selection. One branch runs when the saved list holds 50 - 1 items or more, the other when it holds fewer. I compared them extra by extra: both put type, name, symbol, symbolregion, symboltype, exchange, hname, data_type and selSymbol, both log the same "launcher else" text, both set RESULT_OK and both finish. The only difference is where selSymbol sits in the sequence of putExtra calls, and an Intent's extras are looked up by key, so that sequence carries no meaning.

Take a saved list of 49 items and a tapped symbol "ABC". Today the first branch runs and the caller gets an Intent whose symbol and selSymbol are both "ABC". With 12 saved items the second branch runs and the Intent has the same content. Once there is a single straight sequence, both sizes go through it and give that same Intent with RESULT_OK. The comment explaining which branch is taken goes too, because it would describe a choice that no longer exists.

One consequence is that getMyListSize is asked one time fewer in that path. Its answer there only picks between two equal bodies, so no result depends on it. It is probably a plain read of stored data, in which case dropping the call has no effect beyond saving a little work.

Dialog closing is the second cluster. onPause wraps mLoadingDialog.dismiss() in a null check and a try/catch that logs the exception. onDestroy does the same for mLoadingDialog, mPopupDialog and mNetworkErrorDialog, and hideLoadingDialog holds a fifth copy. Every copy has the same shape and the same handling, so I want one private method that takes a Dialog and does the guarded dismissal, which I call closeDialog.

hideLoadingDialog is already the named way to dismiss the loading dialog, so it stays public with its signature and passes mLoadingDialog to closeDialog. onPause and onDestroy can then call hideLoadingDialog for that dialog, while onDestroy passes the other two directly. I prefer this to having onPause call closeDialog itself, because the comment on hideLoadingDialog records why it dismisses rather than hides: the dismiss listener has to run and set mRequestCanceled. That reason applies equally to pausing.

I considered naming the helper dismissDialog, but Activity already has a method of that name taking an int id. An overload would compile, yet it would invite confusion with the platform's managed dialogs. I also thought about looping over an array of the three dialogs in onDestroy, but three plain calls are shorter and keep the order obvious: loading, popup, network error. One dialog throwing still cannot stop the next from being closed, since the catch sits inside the helper and wraps each call separately.

Handing the field over as a parameter is safe here. The value is read when the call is made, checked for null and then used, which is what the inline copies do with the field. The helper never assigns the field, so clearing it remains the job of whatever clears it today. A null dialog still does nothing, and an exception from dismiss is still logged through SLog.e with an empty tag and its toString text.

The end of the save flow is the third cluster. If result_main_success is -90 the code sets that value as the result and finishes; if result_row_success is -90 it does the same with the other variable. Since both variables equal -90 where they are used, the two branches deliver the same code. One condition joined with || followed by setResult(-90) says this directly. With main 0 and row -90, the present code reaches the second branch and returns -90; the joined condition is true for the same pair and returns -90 as well.

In the remaining case both inner branches create an empty Intent, immediately overwrite the variable with stockintent, and set RESULT_OK with it. The allocation is wasted and the duplication hides the one real difference, which is the maximum_saved_message toast when the list size is exactly 50. I set RESULT_OK with stockintent once and leave only the toast under the size test. At size 50 the caller gets stockintent and the toast appears; at size 20 the caller gets stockintent and no toast appears, just as now.

That puts setResult ahead of the size lookup, whereas today it comes after. setResult only records what the activity will hand back at finish, so the swap cannot be noticed by a caller. The finish call appears in all three outer branches, so it moves below the whole if statement and runs once whichever way the result was chosen. It must stay after setResult, because finish is the point at which the recorded result is handed over, and it does stay there.

Two smaller spots repeat a settled question. onHttpResult hides mLoadingDialog when it is not null just before testing methodName == 100, and then the branch for a request that was not cancelled performs the same check and hide again, with only the tests of methodName and mRequestCanceled between them. Hiding a dialog that is already hidden achieves nothing, so the first one is enough. The hideLoadingDialog call under resultCode == 0 is a different matter, since it dismisses, and I leave it alone.

The editor action handler asks whether the trimmed text is shorter than 1 and, inside that, whether its length is 0; its else branch then asks whether the length is above 0. A string length is never negative, so the inner test is always true and the last one too. For an input of three spaces the trimmed length is 0 and the toast with error_text_input_filled appears under either form. For " abc " the trimmed length is 3 and fireSearch runs under either form. A single test with a plain else covers every string.

A test should pin down what a caller receives, since that is what a slip here would break. For item selection, I would check all nine extras and RESULT_OK with 49 saved items and with a much smaller count. For the save flow, I would check -90 from the main save alone, from the row save alone and from both, then RESULT_OK with the toast at size 50 and without it at another size, with the activity finishing in each case. For the dialogs, a dismiss that throws on the first should still leave the other two closed during onDestroy, and pausing with no loading dialog should pass quietly. The editor action needs only a blank and a non-blank query.

I stop at copies whose equivalence can be read straight from the code. The result codes, extra keys, string resources and public method names all stay as they are, so nothing that starts this screen has to change with it.

@@ -294,13 +294,7 @@
 	protected void onPause() {
 		// Dismissing here runs the dialog's dismiss listener, which sets mRequestCanceled and
 		// cancels the HTTP request, so a result that arrives after pausing is ignored.
-		if (mLoadingDialog != null) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (Exception e) {
-				SLog.e("", e.toString());
-			}
-		}
+		hideLoadingDialog();
 		super.onPause();
 		// Drops a debounced search that was still waiting, so no request starts while the screen
 		// is in the background.
@@ -315,29 +309,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mLoadingDialog != null) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (Exception e) {
-				SLog.e("", e.toString());
-			}
-		}
-
-		if (mPopupDialog != null) {
-			try {
-				mPopupDialog.dismiss();
-			} catch (Exception e) {
-				SLog.e("", e.toString());
-			}
-		}
-
-		if (mNetworkErrorDialog != null) {
-			try {
-				mNetworkErrorDialog.dismiss();
-			} catch (Exception e) {
-				SLog.e("", e.toString());
-			}
-		}
+		hideLoadingDialog();
+		closeDialog(mPopupDialog);
+		closeDialog(mNetworkErrorDialog);
 
 		RemoveAllThread();
 		cleanResource();
@@ -474,13 +448,10 @@
 						mEditText.setFocusable(true);
 						mEditText.setFocusableInTouchMode(true);
 
-						if (mEditText.getText().toString().trim().length() < 1) {
-							if (mEditText.getText().toString().trim().length() == 0) {
-								Util.toast(MenuAdd.this,
-										R.string.error_text_input_filled);
-							}
-						} else if (mEditText.getText().toString().trim()
-								.length() > 0) {
+						if (mEditText.getText().toString().trim().length() == 0) {
+							Util.toast(MenuAdd.this,
+									R.string.error_text_input_filled);
+						} else {
 							fireSearch();
 							mFireSearchHandler.removeMessages(0);
 						}
@@ -555,9 +526,17 @@
 	 * mRequestCanceled.
 	 */
 	public void hideLoadingDialog() {
-		if (mLoadingDialog != null) {
+		closeDialog(mLoadingDialog);
+	}
+
+	/**
+	 * Dismisses the given dialog if there is one. A failure is only logged, so closing one dialog
+	 * never stops the caller from going on to the next.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null) {
 			try {
-				mLoadingDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				SLog.e("", e.toString());
 			}
@@ -655,37 +634,19 @@
 		} else {
 			setKeyboardVisible(false);
 
-			// With 49 items this branch is taken, and below that the other branch is; both put the
-			// same extras and finish.
-			if (StockDataControl.getMyListSize(getApplicationContext()) >= 50 - 1) {
-				SLog.d("", "launcher else");
-				Intent intent = new Intent();
-				intent.putExtra("type", "stock");
-				intent.putExtra("name", name);
-				intent.putExtra("symbol", symbol);
-				intent.putExtra("symbolregion", symbolregion);
-				intent.putExtra("symboltype", symboltype);
-				intent.putExtra("exchange", exchange);
-				intent.putExtra("hname", hname);
-				intent.putExtra("data_type", dataType);
-				intent.putExtra("selSymbol", symbol);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				SLog.d("", "launcher else");
-				Intent intent = new Intent();
-				intent.putExtra("type", "stock");
-				intent.putExtra("name", name);
-				intent.putExtra("symbol", symbol);
-				intent.putExtra("symbolregion", symbolregion);
-				intent.putExtra("symboltype", symboltype);
-				intent.putExtra("selSymbol", symbol);
-				intent.putExtra("exchange", exchange);
-				intent.putExtra("hname", hname);
-				intent.putExtra("data_type", dataType);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			SLog.d("", "launcher else");
+			Intent intent = new Intent();
+			intent.putExtra("type", "stock");
+			intent.putExtra("name", name);
+			intent.putExtra("symbol", symbol);
+			intent.putExtra("symbolregion", symbolregion);
+			intent.putExtra("symboltype", symboltype);
+			intent.putExtra("selSymbol", symbol);
+			intent.putExtra("exchange", exchange);
+			intent.putExtra("hname", hname);
+			intent.putExtra("data_type", dataType);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -707,10 +668,6 @@
 			if (mRequestCanceled) {
 				Util.setManualrefresh(getApplicationContext(), false);
 			} else {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.hide();
-				}
-
 				// On success, the returned main info is saved and a row for the stock held in
 				// stockintent is added if it is not already stored. A -90 from either save is
 				// passed back as the result code before finishing.
@@ -749,36 +706,24 @@
 											temp);
 						}
 					}
-					if (result_main_success == -90) {
-						setResult(result_main_success);
-						finish();
-					} else if (result_row_success == -90) {
-						setResult(result_row_success);
-						finish();
+					if (result_main_success == -90 || result_row_success == -90) {
+						setResult(-90);
 					} else {
 						// Otherwise the screen finishes with RESULT_OK and stockintent; reaching
 						// exactly 50 saved items also shows the maximum-saved toast.
+						setResult(RESULT_OK, stockintent);
 						if (StockDataControl
 								.getMyListSize(getApplicationContext()) == 50) {
-							Intent intent = new Intent();
-							intent = stockintent;
-
-							setResult(RESULT_OK, intent);
 							Util.toast(
 									MenuAdd.this,
 									String.format(
 											getResources().getString(
 													R.string.maximum_saved_message),
 													50), null);
-						} else {
-							Intent intent = new Intent();
-							intent = stockintent;
-
-							setResult(RESULT_OK, intent);
 						}
-
-						finish();
-					}
+					}
+
+					finish();
 				} else if (resultCode == 1) {
 					hideLoadingDialog();
 					mHttpDataManager.setCancelState(true);
